Widget setup from the settings screen fails silently today. When it is opened as a widget configuration step, it quietly records a cancel result. That cancel is replaced by an OK only on some exit paths. If the configure intent carries no usable widget ID, no result is returned at all, and nothing says so. When a host drops a freshly placed widget, the log holds no trace of which widget was configured, which result was set, or how the user left. The screen should write enough to the log to rebuild that sequence afterwards. Nothing it returns should change.

The activity does two jobs. It is the top-level settings screen, and it is also the widget configuration step. In `onCreate` it reads the launch intent. If the action is `ACTION_APPWIDGET_CONFIGURE`, it takes the widget ID from `EXTRA_APPWIDGET_ID`, using the current `widgetId` as the default, and at once calls `finishWithResult(RESULT_CANCELED)`. After that, `onBackPressed` and the home and done branches of `onOptionsItemSelected` each call `finishWithResult(RESULT_OK)`. `finishWithResult` sets a result only when `widgetId` is not `INVALID_APPWIDGET_ID`. Otherwise it returns without a word.

That design is sensible, but every decision in it is invisible. Take a configure intent that carries widget 42. The screen sets a cancel result for 42, and then either upgrades it to OK or leaves it as cancel depending on how the activity ends. Now take a configure intent with no extra. `widgetId` stays invalid, both calls to `finishWithResult` do nothing, and the host gets no result at all. None of these cases writes anything today, so a widget that disappears after setup leaves nothing to follow.

The problem is simply missing diagnostics at the points where the outcome is decided. I want a log line in five places: when the launch action is read, when the widget ID is resolved, when the user leaves by back, when the user leaves by home or done, and inside `finishWithResult` for both the set and the skipped branch. I will use `android.util.Log` with one class-level `TAG`. That is the platform's own logger and needs nothing beyond an import. The log calls are one-line statements, in the same two-space indentation and line-wrapping style the file already uses.

The most useful line is the warning for a configure launch whose widget ID comes out invalid. That is the case where the host gets no result. I will make the message say whether the extra was present at all, using `intent.hasExtra(EXTRA_APPWIDGET_ID)`. A missing extra and an extra explicitly set to the invalid value look the same to `getIntExtra` but mean different things to whoever reads the log. When the ID is valid, an info line names the widget being configured. I will also log the raw action at debug level for every non-null intent, so a normal launch can be told apart from a configure launch.

Inside `finishWithResult`, I will put the result into words rather than print the bare integer. `RESULT_OK` is -1 and `RESULT_CANCELED` is 0, and raw numbers are easy to misread. A small static helper, `resultName`, switches on those two constants and falls back to the number for anything else. Both are compile-time constants inherited from `Activity`, so the switch compiles in a static method. The set branch logs at debug level with the widget ID. The skipped branch logs at verbose level, because on an ordinary launch it fires on every back press and would be noise at a higher level.

For the exit paths, `onBackPressed` logs before delegating, and the shared home/done branch logs which of the two items was picked. Home and done fall through to the same code, so the item ID is the only thing that tells them apart. Together with the `finishWithResult` line, this shows the full sequence. Here is what widget 42, left by back, would produce: an action line, "configuring widget 42", "RESULT_CANCELED for widget 42", "onBackPressed: widgetId=42", then "RESULT_OK for widget 42". A configure intent without the extra would produce the warning with "extra present: false" and then "skipped RESULT_CANCELED, no widget id". Both of these print nothing today.

There is one more silent branch, in `onCreateOptionsMenu`. If `getSupportActionBar()` returns null, the up arrow is never turned on and the done item stays visible even for a normal launch. That is harmless but confusing when it happens, so a warning there costs little. I considered moving the log into the existing condition. However, that condition also mixes in the widget check, and a separate null test says exactly one thing.

I considered a different approach: wrapping `setResult` or overriding `finish` to log in one place. That would lose the entry path and the configure-time details, which are the real gaps. Logging directly at each decision point matches how the class is written. I am leaving the behaviour alone on purpose. I am not adding `onSaveInstanceState` for `widgetId`, and I am not changing which paths set OK. The task is only to make the current behaviour observable, and the existing comments remain true.

No caller notices a difference. `onOptionsItemSelected` still returns true for home and done and defers otherwise. `onCreateOptionsMenu` still inflates the same menu and returns true. `finishWithResult` still sets the same result and intent under the same condition. The tests that build the activity through Robolectric and drive the home item and the options menu keep getting the same results. Robolectric swallows or redirects `Log` output, so the new calls do not break them.

A test could pin down the diagnostics with Robolectric's log capture. One case starts the activity with a configure intent lacking the extra and asserts that a warning tagged with the class tag mentions "extra present: false", and that no result was set. Another case uses widget 42, triggers back, and checks that the result lines name `RESULT_CANCELED` and then `RESULT_OK` for 42. A third case is a normal launch with the home item, which should show the home line followed by the skipped verbose line.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -35,10 +36,18 @@
     Intent intent = getIntent();
     if (intent != null) {
       String action = intent.getAction();
+      Log.d(TAG, "onCreate: action=" + action);
       if (AppWidgetManager.ACTION_APPWIDGET_CONFIGURE.equals(action)) {
         // Defaults to the current invalid ID, so a configure intent without the extra leaves
         // widgetId invalid and finishWithResult does nothing.
         widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+          Log.w(TAG, "onCreate: configure intent has no valid widget id (extra present: "
+              + intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)
+              + "); no result will be returned to the host");
+        } else {
+          Log.i(TAG, "onCreate: configuring widget " + widgetId);
+        }
         finishWithResult(RESULT_CANCELED);
       }
     }
@@ -46,6 +55,7 @@
 
   @Override
   public void onBackPressed() {
+    Log.d(TAG, "onBackPressed: widgetId=" + widgetId);
     finishWithResult(RESULT_OK);
     super.onBackPressed();
   }
@@ -55,6 +65,9 @@
     MenuInflater inflater = getMenuInflater();
     inflater.inflate(R.menu.options_menu, menu);
     ActionBar actionBar = getSupportActionBar();
+    if (actionBar == null) {
+      Log.w(TAG, "onCreateOptionsMenu: no support action bar; up arrow unavailable");
+    }
     // In normal launches the up arrow is shown and the done item is hidden; during widget
     // configuration the done item stays visible.
     if (actionBar != null && widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
@@ -71,6 +84,9 @@
       case android.R.id.home:
       // Home and done share one path: set RESULT_OK, then finish.
       case R.id.menu_done:
+        Log.d(TAG, "onOptionsItemSelected: "
+            + (item.getItemId() == R.id.menu_done ? "done" : "home")
+            + ", widgetId=" + widgetId);
         finishWithResult(RESULT_OK);
         finish();
         return true;
@@ -84,11 +100,27 @@
    */
   private void finishWithResult(int result) {
     if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+      Log.d(TAG, "finishWithResult: " + resultName(result) + " for widget " + widgetId);
       Intent resultValue = new Intent()
           .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
       setResult(result, resultValue);
+    } else {
+      Log.v(TAG, "finishWithResult: skipped " + resultName(result) + ", no widget id");
     }
   }
 
+  private static String resultName(int result) {
+    switch (result) {
+      case RESULT_OK:
+        return "RESULT_OK";
+      case RESULT_CANCELED:
+        return "RESULT_CANCELED";
+      default:
+        return String.valueOf(result);
+    }
+  }
+
+  private static final String TAG = "Preferences";
+
   private int widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 }
